The staff basics bean keeps each clock-in status as two separate fields, a tag and its display text, for the morning, the afternoon and the overall state. Today the only way to change a status is to call two separate setters. If a caller updates one and forgets the other, the bean reports, for example, a forenoon tag of "1" next to a description that still says the old thing. I would like a single call per status that sets both halves at once, so a locally refreshed bean cannot show a tag and text that disagree.

The nested BasicsInfoBean holds three status pairs: forenoonClockinTag with forenoonClockinTagText, afternoonClockinTag with afternoonClockinTagText, and clockinTag with clockinTagText. Each field has its own plain setter that overwrites only that field. The comment on forenoonClockinTagText already warns that nothing keeps the description in step with the tag and tells the reader to update both together. That is an instruction to every caller, not something the class helps with.

The activity keeps the bean in a field called basicsInfo after the basics request succeeds. It uses the text fields for labels and compares the tag fields against "1" to decide the button state. Once a user clocks in, the screen probably wants to change that held bean directly rather than wait for another round trip. When that happens, every place that does it has to remember two setter calls per status. Missing one leaves a bean whose tag and text describe different states, and the screen would show exactly that mismatch.

The gap is a way to set a status as a unit. I want one method per pair that takes the tag and the text and writes both fields. The names are updateForenoonClockin, updateAfternoonClockin and updateClockin. Each method sits right after the setter of the text field it covers, so a reader finds the combined form next to the single ones.

I am deliberately not calling these setSomething. The bean is filled from the server's JSON, probably by a reflection-based mapper. Gson reads fields and ignores methods entirely. Other mappers look for set-prefixed methods and could get confused by a two-argument one. The update prefix keeps the new methods clear of any such convention, so how the response is mapped does not change at all. For the same reason the field names stay as they are, including afternoonClockinTile, because the JSON keys probably depend on them.

I also considered having updateClockin derive the overall tag from the two half-day tags. The existing comment on clockinTag says it is stored on its own and not derived. The meaning of each tag value is the server's business, not something this bean can infer. All the file shows is that the activity treats "1" as significant; the other values are not spelled out anywhere. So the overall pair gets its own update method that takes its values explicitly, and it does not touch the forenoon or afternoon fields. I will extend the clockinTag comment so it points at this method and says plainly that the half-day values are left alone. The point of that comment still holds after the change.

The comment on forenoonClockinTagText becomes half false once a combined method exists. It says nothing keeps the two in step. It still will not be enforced, because the single setters remain, but there is now a way to write both at once. I will reword it to say the pair is still stored separately and that updateForenoonClockin is the way to change them together. The plain setters and getters themselves stay exactly as they are, so every existing call in the activity still compiles and returns what it does today.

On edge cases, the new methods behave like the existing setters. They store whatever they are given, null included, with no validation, which matches the comment on setClockinMessage and the style of the class. If someone passes a tag but a null text, both fields are still written, so the text becomes null rather than keeping a stale value. That is the intended behaviour: the pair reflects the latest call as a whole. Nothing else in the bean changes, and companyId, staffId and the title fields are untouched.

Here is an example. Take a bean whose forenoonClockinTag is "0" and whose forenoonClockinTagText is some pending description. Under the present code, a caller that only runs setForenoonClockinTag("1") ends up with the tag "1" and the old pending text. The label shows the old text while the activity's "1".equals check treats the forenoon as done. Under the new code, updateForenoonClockin("1", newText) leaves the tag "1" and the text newText, and getForenoonClockinTag and getForenoonClockinTagText agree.

A second example covers the overall pair. Calling updateClockin("1", someText) on a bean whose afternoon tag is "0" changes clockinTag and clockinTagText only. afternoonClockinTag stays "0". That is the documented behaviour, not a bug.

A test should cover several things. After each update method, both getters of that pair return exactly the passed values, including null. A second call with different values replaces both fields, not just one. None of the three methods alters the other two pairs. Calling updateClockin must not change the forenoon or afternoon tags.

@@ -60,8 +60,9 @@
          */
         private String forenoonClockinTag;
         /**
-         * Tag and text fields are set separately, so nothing keeps this description in step with
-         * forenoonClockinTag; update both together.
+         * Tag and text fields are stored separately and the single setters still write only one of
+         * them; use updateForenoonClockin to change this description and forenoonClockinTag in one
+         * call so they stay in step.
          */
         private String forenoonClockinTagText;
         private String afternoonClockinTile;
@@ -69,7 +70,8 @@
         private String afternoonClockinTagText;
         /**
          * Stored on its own, not derived from the forenoon and afternoon tags, so a change to
-         * either half-day tag leaves this value as it was unless it is set too.
+         * either half-day tag leaves this value as it was unless it is set too. updateClockin sets
+         * it together with clockinTagText and leaves the half-day values untouched.
          */
         private String clockinTag;
         private String clockinTagText;
@@ -139,6 +141,16 @@
             this.forenoonClockinTagText = forenoonClockinTagText;
         }
 
+        /**
+         * Sets the forenoon status tag and its description in one call, so the two cannot drift
+         * apart the way they can when only one of the single setters is used. Both values are
+         * stored as given, null included.
+         */
+        public void updateForenoonClockin(String tag, String tagText) {
+            this.forenoonClockinTag = tag;
+            this.forenoonClockinTagText = tagText;
+        }
+
         public String getAfternoonClockinTile() {
             return afternoonClockinTile;
         }
@@ -163,6 +175,16 @@
             this.afternoonClockinTagText = afternoonClockinTagText;
         }
 
+        /**
+         * Sets the afternoon status tag and its description in one call, so the two cannot drift
+         * apart the way they can when only one of the single setters is used. Both values are
+         * stored as given, null included.
+         */
+        public void updateAfternoonClockin(String tag, String tagText) {
+            this.afternoonClockinTag = tag;
+            this.afternoonClockinTagText = tagText;
+        }
+
         public String getClockinTag() {
             return clockinTag;
         }
@@ -179,6 +201,15 @@
             this.clockinTagText = clockinTagText;
         }
 
+        /**
+         * Sets the overall status tag and its description in one call. The forenoon and afternoon
+         * tags and texts are not read or changed; both values are stored as given, null included.
+         */
+        public void updateClockin(String tag, String tagText) {
+            this.clockinTag = tag;
+            this.clockinTagText = tagText;
+        }
+
         public String getClockinMessage() {
             return clockinMessage;
         }
